After a mode change, the app checks for the bridge's confirmation for only about twenty seconds. If the bridge is slower, the user is told to wait for the next sync, yet this action never looks again and leaves the requested mode on display as if it still might arrive. Keep checking at a gentler pace for a few minutes without blocking the control. Announce a late confirmation like a prompt one. If none comes, drop the requested mode and say so. A newer mode change replaces the wait, and signing out ends it. Showing an unconfirmed trading mode indefinitely is misleading.

The mode change sets optimisticAutoTradeMode to the requested value straight away, so the screen shows it before the bridge agrees. It then polls for up to 16 attempts at 1250 ms each, about 20 s plus request time. When that runs out without a match, the final copy keeps the optimistic value through requested.takeUnless { confirmed } and shows either the reply from the set call or "requested. Waiting for the next MT5 bridge sync." Then the coroutine ends.

That waiting text is a promise this action does not keep. Nothing that follows in it looks at the bot status again, so a confirmation that arrives at second 25 is never announced here, and the optimistic value stays where it is. Other code probably refreshes the bot status at some point, and whether it also clears the optimistic value still has to be checked. The new behaviour has to be right in either case.

The simplest answer would be to raise the 16 attempts. I reject it because botControlUpdating stays true for the whole loop and the guard at the top refuses a second request while it is set. Five minutes of that would lock the user out of the very control they may want to use to change their mind. Polling faster would not help either, since the delay is on the bridge's side. So the first phase stays as it is, and a slower watch starts only once it has given up and the busy flag is already false.

The watch runs as its own launch in viewModelScope rather than as a continuation of the same coroutine. The Job returned by setMobileAutoTradeMode therefore still completes when the first phase ends, which matters to anyone who joins it. I keep the watch's Job in a field so the next accepted mode change can cancel it. The cancel sits after the guard, so a call that is refused because of a missing user or a running update does not kill a watch that is still useful.

Pacing is 30 checks at 10 s, which is 300 s on top of the first phase. Take a bridge that switches 35 s after the request, ignoring request time. Today the polling ends at 20 s, the waiting text is shown, and the requested value stays optimistic with no follow-up. With the watch, checks fall at 30 s and 40 s; the second one matches, optimisticAutoTradeMode becomes null, and info reads "MT5 mode confirmed:" followed by the display name, the same wording as a prompt confirmation. Both paths take that sentence from one small function so they cannot drift apart.

Now take a bridge that never switches. Today the requested mode stays as the optimistic value after 20 s, and this action never withdraws it. With the watch, the thirtieth check falls at about 320 s, after which the optimistic value is cleared and info says the mode was not confirmed and that the last reported mode is showing. I put this in info rather than error because the request itself was accepted; it just was not seen to take effect. The watch leaves error alone throughout, so a message from some other action is not wiped by a background check.

Cancellation needs care. The status call is wrapped in runCatching, which also catches the cancellation exception and turns it into a null. On most rounds that is harmless, because the next delay would throw anyway. On the last round there is no next delay, and a watch that has just been replaced would fall through to the code that clears the optimistic value, which by then belongs to the new request. Calling ensureActive right after the call closes that hole. It also covers a repeated request for the same mode, where comparing values alone could not tell the old watch from the new one.

The watch also has to notice when it no longer matters. Before and after each status call it checks that there is still a user and that optimisticAutoTradeMode still equals the requested value. If the user has signed out, or other code has already cleared the value, it returns without a message and without writing the status it fetched. Signing out and back in between two checks would go unnoticed if the optimistic value survived it; sign-out probably resets the state, but that is worth checking. A failed status call uses up one check, as it does in the first phase.

Tests with virtual time should pin down a few things: a match on a late check clears the optimistic value and shows the confirmation; thirty checks without a match clear it and show the unconfirmed message; a second mode change during the watch is accepted, and the first watch never writes again, including when it is cancelled during its last status call; and clearing the user stops further status calls.

@@ -1,9 +1,10 @@
 /*
  * Handles two user actions through ApiClient and publishes results by replacing the state snapshot
  * with copy. A mode change shows the requested mode at once, sends it, then polls bot status until
- * the reported mode matches. A chart refresh loads a snapshot plus timeframe sync and clears a
- * pending timeframe once the chart shows it. Both actions need a signed-in user, and a busy flag
- * blocks a second run while one is in progress.
+ * the reported mode matches. If that takes too long, a slower watch goes on looking for a few
+ * minutes and then gives the requested mode up. A chart refresh loads a snapshot plus timeframe
+ * sync and clears a pending timeframe once the chart shows it. Both actions need a signed-in user,
+ * and a busy flag blocks a second run while one is in progress; the slower watch does not hold it.
  */
 package com.zenravia.trading
 
@@ -12,14 +13,27 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.zenravia.trading.data.ApiClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppViewModel(application: Application) : AndroidViewModel(application) {
     private val api = ApiClient(requireNotNull(application.getSharedPreferences("tradebot_web", Context.MODE_PRIVATE)))
 
+    // Watch for a mode the bridge did not confirm in time; at most one is active.
+    private var lateModeWatch: Job? = null
+
+    private companion object {
+        // 30 × 10 s = 5 minutes on top of the first polling phase.
+        const val LATE_MODE_ATTEMPTS = 30
+        const val LATE_MODE_INTERVAL_MS = 10_000L
+    }
+
     fun setMobileAutoTradeMode(mode: String) = viewModelScope.launch {
         if (state.user == null || state.botControlUpdating) return@launch
+        // A newer request replaces the one still being watched.
+        lateModeWatch?.cancel()
         val requested = normalizeAutoTradeMode(mode)
         // The optimistic mode lets the UI show the requested value before the bridge confirms it.
         state = state.copy(botControlUpdating = true, optimisticAutoTradeMode = requested, error = null, info = null)
@@ -29,7 +43,8 @@
         }
         var latest = state.botStatus
         var confirmed = false
-        // Poll the bot status until the bridge reports the requested mode or the attempts run out.
+        // Poll the bot status until the bridge reports the requested mode or the attempts run out,
+        // in which case the slower watch takes over.
         for (attempt in 1..16) {
             // Worst case waits 16 × 1250 ms = 20 s plus request time; a failed status call still
             // uses up an attempt.
@@ -48,14 +63,44 @@
             error = null,
             optimisticAutoTradeMode = requested.takeUnless { confirmed },
             info = when {
-                confirmed -> "MT5 mode confirmed: ${requested.toDisplayAutoTradeMode()}."
+                confirmed -> modeConfirmedInfo(requested)
                 // A non-blank reply from the set call is shown in place of the generic waiting
                 // text.
                 setResult.isNotBlank() -> setResult
                 else -> "${requested.toDisplayAutoTradeMode()} requested. Waiting for the next MT5 bridge sync."
             }
         )
+        if (!confirmed) lateModeWatch = watchForLateMode(requested)
     }
+
+    private fun watchForLateMode(requested: String) = viewModelScope.launch {
+        for (attempt in 1..LATE_MODE_ATTEMPTS) {
+            delay(LATE_MODE_INTERVAL_MS)
+            if (!isModePending(requested)) return@launch
+            val status = runCatching { api.botStatus() }.getOrNull()
+            // runCatching also catches cancellation, so a replaced watch has to stop here.
+            ensureActive()
+            if (!isModePending(requested)) return@launch
+            if (status == null) continue
+            val confirmed = normalizeAutoTradeMode(status.effectiveAutoTradeMode) == requested
+            state = state.copy(
+                botStatus = status,
+                optimisticAutoTradeMode = requested.takeUnless { confirmed },
+                info = if (confirmed) modeConfirmedInfo(requested) else state.info
+            )
+            if (confirmed) return@launch
+        }
+        state = state.copy(
+            optimisticAutoTradeMode = null,
+            info = "${requested.toDisplayAutoTradeMode()} was not confirmed by the MT5 bridge. Showing the last reported mode."
+        )
+    }
+
+    // False after sign-out or once the optimistic mode was cleared or changed by other code.
+    private fun isModePending(requested: String) =
+        state.user != null && state.optimisticAutoTradeMode == requested
+
+    private fun modeConfirmedInfo(mode: String) = "MT5 mode confirmed: ${mode.toDisplayAutoTradeMode()}."
 
     fun refreshChart(silent: Boolean = false) = viewModelScope.launch {
         if (state.user == null || state.chartRefreshing) return@launch
